The logging helpers in this utility class can crash the app they are meant to diagnose: they index straight into a stack trace that may be too short. Several helpers also fail or give up silently. The token expiry check says nothing about why a session counts as expired. The watermark merge returns null or crops the watermark without a word. A bad stored expiry value or a failed bitmap allocation throws with no context. Failed preference writes are ignored. Each of these should leave a readable log line, gated by the existing flag, with no change to results or exceptions.

The three logging methods are the diagnostic backbone of this class, and two of them share a fragile step. Both l(String) and ll(String) create a fresh Throwable and read element 1 of getStackTrace() to find their caller. The Throwable contract allows a VM to omit frames and even return an empty array. In that case the lookup throws ArrayIndexOutOfBoundsException from inside a logging call. A logging helper that can take down its caller is worse than no logging, so this is the first thing I want to fix.

I fix it with one small private helper that builds the stack trace, checks its length and returns the requested frame or null. Because the helper adds a frame of its own, the caller of a logging method sits at index 2 from inside it. Each public logging method that looks up its caller calls the helper directly, so the depth stays fixed at 2 and never depends on how deep the delegation goes. When the frame is missing, l writes "?" in place of the file name and ll writes "?" for file, method and line. Otherwise the output keeps today's exact format. A call from MainActivity.java still logs "[MainActivity.java][msg]" under the "Kuaiqu====" tag, and ll still logs "[A.java][onCreate]42[msg]" under "RecoveryPicture". I leave both tags and formats alone, since anyone filtering logcat relies on them.

The class has no way to log an exception together with its stack trace. The obvious shape would be another overload of l taking a Throwable. But l(String, String) already exists, and a caller passing a null literal as the second argument would then hit an ambiguous overload and stop compiling. So I give the new method its own name. It uses the same tag and the same "[file][message]" prefix as l(String), and passes the Throwable to Log.e so the trace lands in logcat. Like the others it does nothing when flag is false. The doc comment on flag currently says "all three logging methods", which becomes false with a fourth, so I reword it to cover all of them.

In isValid, expires_in is stored as a string and parsed with Long.parseLong, which throws NumberFormatException on anything non-numeric. I must not change that behaviour. I only wrap the parse so the offending stored value and the exception are logged, then rethrow the same exception object. The caller gets exactly what it gets today, and the log now shows what was stored.

isValid also decides validity silently. It adds current_time to the parsed expires_in and compares the sum with System.currentTimeMillis(). When a session is unexpectedly treated as expired there is nothing to look at. I log the stored time, the parsed expires_in, the computed expiry, the current time and the remaining milliseconds, all behind an explicit flag check so String.format does not run when logging is off. Take current_time 1000, expires_in "5000" and a clock at 7000. Today that returns false with no trace. With the change it still returns false and logs "[L.java][isValid: current_time=1000 expires_in=5000 expiry=6000 now=7000 remaining=-1000ms]". Seeing both numbers side by side also makes a units mismatch between the two stored values easy to spot, without the check itself being touched. When expires_in is missing I log that as well, because the stored sum then reduces to current_time alone. With neither key stored the line shows expiry 0 and a negative remaining time, matching the false result the existing comment describes.

None of these values is a credential. They are timestamps and a duration, so logging them exposes nothing the token protects. I do not log the token.

createBitmap has three silent or unexplained outcomes. A null source returns null, and the caller cannot tell why its merged image is missing. I add a line before that return. A null watermark throws NullPointerException at watermark.getHeight(). The existing comment says only the source is null-checked, and I keep it that way. I log the null watermark first and let the same exception follow, then reword the comment so it stays true.

A watermark wider than the source is cut off on the right, as the existing comment explains. Nothing reports it, so I log both widths and the number of pixels lost. For a 120-wide watermark under a 100-wide image, the output is still 100 wide, as today, and the log says "watermark width 120 exceeds source width 100, 20 px cut off". A 100x80 image with a 100x20 watermark gives the same 100x100 result as before and logs nothing extra, because the width test is strictly greater. The check is gated on flag so getWidth is not called needlessly when logging is off.

The allocation itself can fail. Bitmap.createBitmap throws OutOfMemoryError for large sources, and IllegalArgumentException when the width or the combined height is not positive. I catch each separately, log the requested dimensions through the new exception logger, and rethrow the same object. I use two catch blocks rather than a multi-catch to stay with the plain Java the file is written in. Declaring newb before the try keeps the drawing code after it unchanged.

The preference writers setYoumiJifen and setPlayCount ignore the boolean that commit() returns. If the write to disk fails, the new value stays only in memory, and reads after a process restart fall back to the last saved value, or to their default of 0 if there is none. I keep the single commit call but test its result and log the key and the value that was not saved. Both methods still commit exactly once, write the same keys to the same "ads" file and return nothing, so the stored format and the readers are unaffected. The reading and comparison methods that decide ad access stay exactly as they are. This work is about writes that fail without a trace, not about how access is granted.

I considered adding lines to getRealPath and getFileSizeM too. Their behaviour is deterministic string work with nothing hidden to expose, so more log lines there would be noise. The places I touch are the ones where a failure or a decision is currently invisible.

Every new log line goes through the existing gate, either inside l or le or behind an explicit if (flag) where formatting would cost something. With flag false the class behaves as before: no stack capture, and no formatting outside the failure paths. Messages produced inside the class carry "[L.java]" as the file prefix, since the helper reports its immediate caller. Each message therefore starts with the method name so it stays easy to read.

A test should pin down several things. It should show that l and ll still produce their exact current output for a normal caller. It should show that the stack helper returns null rather than throwing when asked for a depth beyond the trace. isValid should still throw the same NumberFormatException instance for a non-numeric expires_in, and still return false at 7000 and true at 6000 for the example above. createBitmap should still return null for a null source, throw for a null watermark, and produce the same dimensions as before. The two setters should still store their values when commit succeeds.

@@ -20,8 +20,8 @@
 
 public class L {
 	/**
-	 * When false, all three logging methods skip both the string formatting and the stack-trace
-	 * capture.
+	 * When false, all logging methods skip both the string formatting and the stack-trace
+	 * capture, and the diagnostic lines written by the other helpers are skipped as well.
 	 */
 	public static boolean flag = true;
 
@@ -43,16 +43,43 @@
 				View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 
+	/**
+	 * Returns the stack frame depth levels above this helper, or null when the VM supplies a
+	 * stack trace too short to contain it. From inside a logging method, depth 2 is its caller.
+	 */
+	private static StackTraceElement caller(int depth) {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		if (trace.length > depth) {
+			return trace[depth];
+		}
+		return null;
+	}
+
 	public static void l(String c) {
 		if (flag) {
-			// Element 1 of a fresh Throwable's stack trace is the caller of l, so a call from
-			// MainActivity.java logs "[MainActivity.java][msg]".
+			// The frame two above caller() is the caller of l, so a call from
+			// MainActivity.java logs "[MainActivity.java][msg]". A stack trace too short to hold
+			// that frame logs "[?][msg]" instead of throwing.
+			StackTraceElement ste = caller(2);
 			Log.e("Kuaiqu====",
-					String.format("[%s][%s]", new Throwable().getStackTrace()[1]
+					String.format("[%s][%s]", ste == null ? "?" : ste
 							.getFileName(), c));
 		}
 	}
 
+	/**
+	 * Logs c under the same tag and "[file][msg]" prefix as l(String), followed by the stack
+	 * trace of tr, so a caught exception is reported together with where it was caught.
+	 */
+	public static void le(String c, Throwable tr) {
+		if (flag) {
+			StackTraceElement ste = caller(2);
+			Log.e("Kuaiqu====",
+					String.format("[%s][%s]", ste == null ? "?" : ste
+							.getFileName(), c), tr);
+		}
+	}
+
 	public static void l(String tag, String c) {
 		if (flag) {
 			Log.e(tag, c);
@@ -62,7 +89,12 @@
 	public static void ll(String c) {
 		if (flag) {
 			// Same caller lookup, also adding method and line, e.g. "[A.java][onCreate]42[msg]".
-			StackTraceElement ste = new Throwable().getStackTrace()[1];
+			StackTraceElement ste = caller(2);
+			if (ste == null) {
+				// No caller frame available; log the message rather than throw.
+				Log.e("RecoveryPicture", String.format("[?][?]?[%s]", c));
+				return;
+			}
 			Log.e("RecoveryPicture",
 					String.format("[%s][%s]%s[%s]", ste.getFileName(), ste
 							.getMethodName(), ste.getLineNumber(), c));
@@ -72,15 +104,33 @@
 	// -----------------------------------drawView merge------------
 	public static Bitmap createBitmap(Bitmap bitmap, Bitmap watermark) {
 		if (bitmap == null) {
+			l("createBitmap: source bitmap is null, returning null");
 			return null;
+		}
+		if (watermark == null) {
+			l("createBitmap: watermark is null");
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int wh = watermark.getHeight();
 		// The output takes the source's width, so a wider watermark is cut off on the right. A
 		// 100x80 image with a 100x20 watermark gives 100x100, with the watermark in rows 80 to 99.
-		// Only bitmap is null-checked; watermark must be non-null.
-		Bitmap newb = Bitmap.createBitmap(w, h + wh, Bitmap.Config.ARGB_8888);// 创建一个宽度与src相同、高度为两图之和的位图
+		// Only bitmap is null-checked; a null watermark is logged and then still throws
+		// NullPointerException at watermark.getHeight().
+		if (flag && watermark.getWidth() > w) {
+			l(String.format("createBitmap: watermark width %d exceeds source width %d, %d px cut off",
+					watermark.getWidth(), w, watermark.getWidth() - w));
+		}
+		Bitmap newb;
+		try {
+			newb = Bitmap.createBitmap(w, h + wh, Bitmap.Config.ARGB_8888);// 创建一个宽度与src相同、高度为两图之和的位图
+		} catch (OutOfMemoryError e) {
+			le(String.format("createBitmap: out of memory for %dx%d output", w, h + wh), e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			le(String.format("createBitmap: invalid output size %dx%d", w, h + wh), e);
+			throw e;
+		}
 		Canvas cv = new Canvas(newb);
 		cv.drawBitmap(bitmap, 0, 0, null);// 在 0，0坐标开始画入src
 		cv.drawBitmap(watermark, 0, h, null);// 在src的下方画入水印
@@ -97,15 +147,28 @@
 		long time = sharedPreferences.getLong("current_time", 0);
 		long expires;
 		if (expiresdate != null) {
-			expires = Long.parseLong(expiresdate);
+			try {
+				expires = Long.parseLong(expiresdate);
+			} catch (NumberFormatException e) {
+				// Logged with the stored value, then rethrown unchanged to the caller.
+				le("isValid: expires_in is not a number: \"" + expiresdate + "\"", e);
+				throw e;
+			}
 		} else {
+			l("isValid: no expires_in stored");
 			expires = 0;
 		}
 		// Expiry is current_time plus the parsed expires_in, compared against
 		// System.currentTimeMillis(). With neither key stored the sum is 0, so the result is
-		// false. A non-numeric expires_in makes parseLong throw NumberFormatException.
+		// false. A non-numeric expires_in is logged and parseLong's NumberFormatException still
+		// propagates.
 		long time_expires = time + expires;
 		long intime = System.currentTimeMillis();
+		if (flag) {
+			l(String.format(
+					"isValid: current_time=%d expires_in=%d expiry=%d now=%d remaining=%dms",
+					time, expires, time_expires, intime, time_expires - intime));
+		}
 		// A current time exactly equal to the expiry still counts as valid.
 		if (intime > time_expires) {
 			return false;
@@ -149,7 +212,9 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedata = sharedPreferences.edit();
 		sharedata.putInt("jifen", totalJifen);
-		sharedata.commit();
+		if (!sharedata.commit()) {
+			l("setYoumiJifen: commit failed, jifen " + totalJifen + " was not saved");
+		}
 	}
 
 	public static void setPlayCount(Context con, int showTimes) {
@@ -157,7 +222,9 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedata = sharedPreferences.edit();
 		sharedata.putInt("count", showTimes);
-		sharedata.commit();
+		if (!sharedata.commit()) {
+			l("setPlayCount: commit failed, count " + showTimes + " was not saved");
+		}
 	}
 
 	public static boolean getShowAds(Context con) {
